The share model holds the top three winners and their three prizes as separate numbered properties, and nothing in it can be asked for "second place". A screen that fills or draws the podium has to repeat the same code for each place and pick the matching pair by hand, so a rank can easily end up beside the wrong prize.

Let callers read and set the winner and the prize by place number, and ask whether a place has anything to show. Place numbers outside the top three should be rejected clearly. The existing accessors must keep working as they do.

The model carries three Ranks and three Prize objects, and each is reached only through an accessor with the place number baked into its name. The header comment says as much: every field has a matching getter and setter, with no checks or conversions. That is fine for a value such as total winners, but the podium is really one small table with three rows, and the class gives no way to address a row.

The cost falls on the callers. The share screen reads the first position for points, then turns to the first prize when there is something to show there, and does similar work for the other places. The details screen fetches the second position to see what it already holds. Each of these is the same question asked about a different place, yet the place cannot be a variable, so the code has to be written out once per place.

Written-out copies invite a particular slip: the rank of one place paired with the prize of another. The field comment admits that nothing ties a positionN to a prizeN, and the compiler cannot help, because all three Ranks share a type and so do all three Prizes. If one number drives both lookups, that slip becomes much harder to make.

So I want a getter and a setter for the winner that take the place, and the same pair for the prize. I call them getPositionObject, setPositionObject, getPrizeObject and setPrizeObject, which keeps the vocabulary of the numbered accessors and drops only the digit. Places count from 1, because the numbered names already do; counting from 0 would make place 1 mean position2Object, which is the very confusion I am trying to remove.

The obvious alternative is to replace the six fields with two arrays or lists and let the numbered accessors delegate to them. It would shorten the new methods, but it changes the shape of the object for anything that works on its fields, and I would have to check whether anything does. A switch over the existing fields is longer and duller, yet it leaves storage alone and keeps one source of truth: a value set through setPosition2Object comes back from getPositionObject(2), and the reverse holds too.

Another option is a small type pairing one Ranks with one Prize. I decide against it because the two halves may arrive at different times, and a screen probably fills them from different parts of a response. Half-built pairs would then need handling everywhere. Keeping the halves independent and giving them a common index is enough.

On top of the indexed access I add hasPodiumPlace, which is true when either the winner or the prize for that place is set. Either one has to count, because the share screen has a branch that uses the prize object when it is present, apart from the winner. A check on the winner alone would hide a place that still has a prize to announce.

Take a model where setPrize2Object has been given a prize and the second position was never set. At present a caller learns that second place is worth drawing only by testing getPosition2Object, which gives null, and then getPrize2Object, which gives the prize. With the new methods, hasPodiumPlace(2) gives true, getPositionObject(2) gives null and getPrizeObject(2) gives that same prize. For place 3 with neither half set, hasPodiumPlace(3) gives false.

Numbers outside the podium need a decision. Returning null for place 4 would look exactly like an empty third place, and a setter that ignored place 4 would lose data without a word. I therefore throw IllegalArgumentException from all four indexed methods, and hasPodiumPlace inherits that because it goes through the getters. Asking for place 4 gives the message "place must be 1 to 3, was 4"; place 0 fails in the same manner. Null as a value stays acceptable, as it is for the numbered setters, and simply empties the place.

Callers looping over the podium need the upper bound, so I expose it as PODIUM_PLACES rather than have each of them write a literal 3. The switches still spell out their cases, which means the constant and the cases must agree; the comment on the constant ties it to the Ranks and Prize fields so that whoever adds a fourth place knows what else to extend. Being static, the constant adds no state to an instance.

Nothing has to change in the code that uses this class. The numbered accessors keep their names, types and bodies, and the new method names do not collide with them. Two comments do need attention, though: the header should mention access by place along with the range check, since its claim of no checks would otherwise mislead, and the note on independence should say that a shared place number is the only link and that setting one half still does not set the other.

A test should pin the mapping in both directions for all three places, using distinct objects so that a crossed case in a switch shows up: set through the numbered setter and read by place, then set by place and read through the numbered getter. It should also check that hasPodiumPlace is true with only a winner, true with only a prize and false with neither, and that 0 and 4 are rejected by each getter and setter without altering what is stored.

@@ -2,7 +2,8 @@
  * Mutable holder for what a leaderboard share uses: the leaderboard's name, image URL, date, start
  * and end dates and playing-on text, the caller's rank and that rank's prize, total winners and
  * prizes, a share message, and three Ranks with three Prize objects. Every field has a matching
- * getter and setter with no checks or conversions, so each one stays null until it is set.
+ * getter and setter with no checks or conversions, so each one stays null until it is set. The
+ * Ranks and Prize objects can also be read and set by place number; only that number is checked.
  */
 package com.gl.leaderboard.model;
 
@@ -10,6 +11,12 @@
 import com.gl.platformmodule.model.leaderboardv3.Ranks;
 
 public class LeaderboardShareDataModel {
+    /**
+     * Number of places on the podium, counted from 1. It matches the numbered Ranks and Prize
+     * fields below and the cases of the methods that take a place.
+     */
+    public static final int PODIUM_PLACES = 3;
+
     /**
      * Every scalar value, including counts, ranks and dates, is held as a String, so any
      * formatting or parsing is left to the code that sets and reads it.
@@ -29,7 +36,8 @@
     String total_prizes;
     /**
      * The three Ranks fields and the three Prize fields are independent: nothing here ties a
-     * positionN to a prizeN, so a caller must set each one separately.
+     * positionN to a prizeN except the shared place number, so a caller must set each one
+     * separately.
      */
     Ranks position1Object;
     Ranks position2Object;
@@ -66,6 +74,13 @@
         this.totalWinners = totalWinners;
     }
 
+    /**
+     * True when the given place has a winner, a prize or both, so there is something to show.
+     */
+    public boolean hasPodiumPlace(int place) {
+        return getPositionObject(place) != null || getPrizeObject(place) != null;
+    }
+
 
     public String getLeaderboardStartDate() {
         return leaderboardStartDate;
@@ -105,6 +120,38 @@
 
     public void setPosition3Object(Ranks position3Object) {
         this.position3Object = position3Object;
+    }
+
+    /**
+     * The winner at a place from 1 to PODIUM_PLACES, or null if none is set.
+     */
+    public Ranks getPositionObject(int place) {
+        switch (place) {
+            case 1:
+                return position1Object;
+            case 2:
+                return position2Object;
+            case 3:
+                return position3Object;
+            default:
+                throw unknownPlace(place);
+        }
+    }
+
+    public void setPositionObject(int place, Ranks positionObject) {
+        switch (place) {
+            case 1:
+                position1Object = positionObject;
+                break;
+            case 2:
+                position2Object = positionObject;
+                break;
+            case 3:
+                position3Object = positionObject;
+                break;
+            default:
+                throw unknownPlace(place);
+        }
     }
 
     public String getDate() {
@@ -181,4 +228,40 @@
     public void setPrize3Object(Prize prize3Object) {
         this.prize3Object = prize3Object;
     }
+
+    /**
+     * The prize for a place from 1 to PODIUM_PLACES, or null if none is set.
+     */
+    public Prize getPrizeObject(int place) {
+        switch (place) {
+            case 1:
+                return prize1Object;
+            case 2:
+                return prize2Object;
+            case 3:
+                return prize3Object;
+            default:
+                throw unknownPlace(place);
+        }
+    }
+
+    public void setPrizeObject(int place, Prize prizeObject) {
+        switch (place) {
+            case 1:
+                prize1Object = prizeObject;
+                break;
+            case 2:
+                prize2Object = prizeObject;
+                break;
+            case 3:
+                prize3Object = prizeObject;
+                break;
+            default:
+                throw unknownPlace(place);
+        }
+    }
+
+    private static IllegalArgumentException unknownPlace(int place) {
+        return new IllegalArgumentException("place must be 1 to " + PODIUM_PLACES + ", was " + place);
+    }
 }
